The analytics contexts in FetchFaqItemsUseCase are assembled by three separate builders that each spell out the same category, owner, vin, listing_id and HTTP verb entries. The "backend-response" action even exists as two constants that must be kept equal by hand. A change to any shared entry has to be repeated in three places, and missing one makes request, success and failure events disagree. Please restructure this so that everything the events share is defined once and each outcome states only what differs. The logged events, their keys, values and key order, and the results of execute must stay exactly as they are.

The use case logs one event before the repository call and one event for the outcome, and each event carries a nested context map. Today those maps come from buildRequestContext, buildSuccessContext and buildFailureContext. Each function writes the full outer map with category, action, label, owner and value, and then a full inner value map that starts with vin, listing_id and http_action.

The real differences are small. The request uses REQUEST_ACTION with REQUEST_LABEL and adds no response fields. Success adds http_response_code with HTTP_OK. Failure adds http_response_code and error_message, both from its parameters. Everything else is copied three times, so a reader has to compare three literals to find out which parts vary.

The copies can drift. If someone renames the category or adds a listing field in two of the builders and forgets the third, the code still compiles, and request and response events simply stop lining up. The action constants have the same problem: failure reads ANALYTICS_ACTION and success reads SUCCESS_ACTION, and both hold "backend-response". Their equality is recorded only in comments, and nothing enforces it.

The call sites inside execute are also noisier than they need to be. Every context call passes vin and listingId again, although neither changes during a call. The network and unknown branches each spend six lines on a buildFailureContext call whose only interesting arguments are the null code and the message.

I therefore want one private nested class, EventContexts, created once per execute call from vin and listingId. It holds the shared value entries in listingFields, and it offers request(), success() and failure(code, errorMessage). A private envelope function is the only place that writes the outer map, and it appends the response fields of an outcome to listingFields.

A smaller step would be to keep the three functions and add one helper that takes action, label and a value map. That removes the outer repetition, but vin and listingId would still be passed to every builder, and the inner entries would need a second helper. Since those two values live exactly as long as one call, an object that holds them fits better. They should not become state of the use case itself, because the instance can serve calls for different listings, and two overlapping calls would then overwrite each other's values.

I also considered moving the emitter calls into the new class, so that execute would only choose an outcome. I decide against it. Each logGetApi function takes its own set of arguments, and the response error branch passes response.code and response.error directly from the smart-cast value. Keeping these calls in the when leaves the argument types untouched and keeps the rule of one event per branch easy to read. The new class only builds maps.

Key order deserves some care, because I promise it stays the same. mapOf with several pairs keeps insertion order, and so does the plus operator on maps, which puts the entries of the right operand after those of the left when the keys are new. With listingFields on the left, the inner order is vin, listing_id, http_action, then http_response_code, then error_message. That is the order the present failure builder writes. The outer order is fixed once in envelope as category, action, label, owner, value.

Null values are the other trap. In a network or unknown failure the code is null, and the present map still contains the http_response_code key with a null value. If I filtered nulls out while merging, that key would disappear from the event. So failure() always writes both keys, and listingFields and responseFields are typed Map<String, Any?>. The request context is different: it has no http_response_code key at all today, so request() relies on the empty default of responseFields and adds nothing.

Take vin "VIN1" and listingId 42 with a network error. Today the branch calls buildFailureContext with a null code and NETWORK_ERROR_MESSAGE. The result has action "backend-response", label "response_failure" and a value map with vin "VIN1", listing_id 42, the GET verb, http_response_code null and error_message "Unable to connect to network". Afterwards contexts.failure(code = null, errorMessage = NETWORK_ERROR_MESSAGE) merges the first three entries from listingFields with the two response entries, which gives the same map in the same order.

For the same listing on success, the present builder gives action "backend-response", label "response_success" and a value map of vin, listing_id, the verb and http_response_code 200. The new success() passes RESPONSE_ACTION, SUCCESS_LABEL and a single-entry map with HTTP_OK, so the result is equal. The 200 remains a fixed value and is not read from the response. I keep that remark next to success(), since it is easy to misread the field as a real status.

On types, the present builders have an inferred return type of Map<String, Any>, because their outer values are strings and a map. I declare envelope with exactly that type, so the emitter should accept the new maps as it accepts the present ones. The nested class can read the private constants because they belong to the companion of its enclosing class. The two action constants become one, RESPONSE_ACTION, and since they are private no other file can depend on the old names. The signature of execute is not touched, so VdpViewModel and VdpRefreshViewModel keep calling it as they do, and the constructor dependencies also stay as they are.

Several comments have to follow the code. The header describes private builders that share keys, and the companion's description mentions ANALYTICS_ACTION and SUCCESS_ACTION, so both need new wording. I also add a short remark at ANALYTICS_LABEL. That constant is the label argument of the emitter calls, while the label entry inside a context comes from REQUEST_LABEL, SUCCESS_LABEL or FAILURE_LABEL, and the shared word invites confusion.

A test should pin the maps rather than the new class, which is private anyway. With a fake emitter that records its arguments, one case per outcome can compare the full context with a literal map. Map equality ignores order, so the key order needs its own comparison of the key lists. The network case should assert that http_response_code is present and null, and the request case that the key is absent. A further case with two execute calls for different listings on one instance would show that each event carries its own vin and listing_id.

@@ -3,9 +3,9 @@
  * events. execute first reads an id token and logs a request event, then passes the token as a
  * Bearer string along with the listing id. The outcome picks exactly one follow-up event: success
  * logs and returns the list, while a response, network or unknown error logs a failure context and
- * returns null, so none of these outcomes reach callers as an exception. The private builders
- * produce the nested maps each event carries, and they share the category, owner and
- * vin/listing_id keys from the companion.
+ * returns null, so none of these outcomes reach callers as an exception. EventContexts produces
+ * the nested map each event carries: the category, owner and listing fields are written in one
+ * place, and each outcome adds only its own action, label and response fields.
  */
 package com.valrilor.autolist.vdp.faq
 
@@ -32,6 +32,9 @@
     ): List<FaqItem>? {
         val label = ANALYTICS_LABEL
 
+        // Created per call, so every event below describes the same listing.
+        val contexts = EventContexts(vin, listingId)
+
         // The token is read before the request event is logged, and that same value goes into the
         // Bearer string handed to the repository below.
         val idToken = idTokenProvider.getIdTokenNullable()
@@ -39,7 +42,7 @@
             sourcePage,
             feature,
             label,
-            buildRequestContext(vin, listingId)
+            contexts.request()
         )
 
         // Each branch logs its outcome event before yielding the value of the when, and that value
@@ -50,7 +53,7 @@
                     sourcePage,
                     feature,
                     label,
-                    buildSuccessContext(vin, listingId)
+                    contexts.success()
                 )
                 response.value
             }
@@ -58,7 +61,7 @@
             is ResultType.ResponseError -> {
                 // The server's status code and error text are recorded twice: once as event
                 // arguments and again inside the context's value map.
-                val context = buildFailureContext(vin, listingId, response.code, response.error)
+                val context = contexts.failure(response.code, response.error)
                 apiEventEmitter.logGetApiResponseErrorEvent(
                     sourcePage,
                     feature,
@@ -74,12 +77,7 @@
                 // A network failure has no HTTP status, so code is null and a fixed message fills
                 // the error text; the value map then holds vin, listing_id, the GET verb,
                 // http_response_code null and error_message "Unable to connect to network".
-                val context = buildFailureContext(
-                    vin,
-                    listingId,
-                    code = null,
-                    errorMessage = NETWORK_ERROR_MESSAGE
-                )
+                val context = contexts.failure(code = null, errorMessage = NETWORK_ERROR_MESSAGE)
                 apiEventEmitter.logGetApiNetworkErrorEvent(
                     sourcePage,
                     feature,
@@ -90,12 +88,7 @@
             }
 
             is ResultType.UnknownError -> {
-                val context = buildFailureContext(
-                    vin,
-                    listingId,
-                    code = null,
-                    errorMessage = response.error
-                )
+                val context = contexts.failure(code = null, errorMessage = response.error)
                 apiEventEmitter.logGetApiUnknownErrorEvent(
                     sourcePage,
                     feature,
@@ -109,78 +102,73 @@
     }
 
     /**
-     * Builds the context for all three error branches; the inner value map adds the HTTP code and
-     * error message, either of which may be null. Its action is the same "backend-response" string
-     * that success uses, so only the label tells the two apart.
+     * Builds the context map of every event that one execute call logs. The listing and the HTTP
+     * verb are fixed when the instance is created, so each outcome states only what sets it apart:
+     * its action, its label and the response fields it adds to the value map.
      */
-    private fun buildFailureContext(
-        vin: String,
-        listingId: Int,
-        code: Int?,
-        errorMessage: String?
-    ) = mapOf(
-        FIELD_CATEGORY to ANALYTICS_CATEGORY,
-        FIELD_ACTION to ANALYTICS_ACTION,
-        FIELD_LABEL to FAILURE_LABEL,
-        FIELD_OWNER to ANALYTICS_OWNER,
-        FIELD_VALUE to mapOf(
-            VIN_KEY to vin,
-            LISTING_ID_KEY to listingId,
-            FIELD_HTTP_ACTION to HttpMethodType.Get.verb,
-            FIELD_HTTP_RESPONSE_CODE to code,
-            FIELD_ERROR_MESSAGE to errorMessage
-        )
-    )
-
-    /**
-     * Context for the request event, with action backend-request and no response fields, because
-     * it is logged before the repository call.
-     */
-    private fun buildRequestContext(vin: String, listingId: Int) = mapOf(
-        FIELD_CATEGORY to ANALYTICS_CATEGORY,
-        FIELD_ACTION to REQUEST_ACTION,
-        FIELD_LABEL to REQUEST_LABEL,
-        FIELD_OWNER to ANALYTICS_OWNER,
-        FIELD_VALUE to mapOf(
+    private class EventContexts(vin: String, listingId: Int) {
+        // Common to every value map; the response fields of an outcome follow these entries.
+        private val listingFields: Map<String, Any?> = mapOf(
             VIN_KEY to vin,
             LISTING_ID_KEY to listingId,
             FIELD_HTTP_ACTION to HttpMethodType.Get.verb
         )
-    )
+
+        /** No response fields: the request event is logged before the repository call. */
+        fun request() = envelope(REQUEST_ACTION, REQUEST_LABEL)
+
+        /**
+         * Records HTTP_OK (200) as the response code every time, instead of reading a status from
+         * the response.
+         */
+        fun success() = envelope(
+            RESPONSE_ACTION,
+            SUCCESS_LABEL,
+            mapOf(FIELD_HTTP_RESPONSE_CODE to HTTP_OK)
+        )
+
+        /**
+         * Serves all three error branches. Both keys are always written, so a null code or message
+         * appears as a null entry and not as a missing key.
+         */
+        fun failure(code: Int?, errorMessage: String?) = envelope(
+            RESPONSE_ACTION,
+            FAILURE_LABEL,
+            mapOf(
+                FIELD_HTTP_RESPONSE_CODE to code,
+                FIELD_ERROR_MESSAGE to errorMessage
+            )
+        )
+
+        private fun envelope(
+            action: String,
+            label: String,
+            responseFields: Map<String, Any?> = emptyMap()
+        ): Map<String, Any> = mapOf(
+            FIELD_CATEGORY to ANALYTICS_CATEGORY,
+            FIELD_ACTION to action,
+            FIELD_LABEL to label,
+            FIELD_OWNER to ANALYTICS_OWNER,
+            FIELD_VALUE to (listingFields + responseFields)
+        )
+    }
 
     /**
-     * The success context records HTTP_OK (200) as the response code every time, instead of
-     * reading a status from the response.
-     */
-    private fun buildSuccessContext(vin: String, listingId: Int) = mapOf(
-        FIELD_CATEGORY to ANALYTICS_CATEGORY,
-        FIELD_ACTION to SUCCESS_ACTION,
-        FIELD_LABEL to SUCCESS_LABEL,
-        FIELD_OWNER to ANALYTICS_OWNER,
-        FIELD_VALUE to mapOf(
-            VIN_KEY to vin,
-            LISTING_ID_KEY to listingId,
-            FIELD_HTTP_ACTION to HttpMethodType.Get.verb,
-            FIELD_HTTP_RESPONSE_CODE to HTTP_OK
-        )
-    )
-
-    /**
-     * Keys and values for the analytics maps; ANALYTICS_ACTION and SUCCESS_ACTION hold the same
-     * string.
+     * Keys and values for the analytics maps. Success and failure share RESPONSE_ACTION, so only
+     * SUCCESS_LABEL and FAILURE_LABEL tell the two apart.
      */
     private companion object {
         // Analytics
         private const val ANALYTICS_CATEGORY = "vehicle-information"
         private const val ANALYTICS_OWNER = "autolist-mobile"
 
-        private const val ANALYTICS_ACTION = "backend-response"
+        // Label argument of every emitter call; the label inside a context is a separate field.
         private const val ANALYTICS_LABEL = "ai_faq"
 
         private const val REQUEST_ACTION = "backend-request"
         private const val REQUEST_LABEL = "request_sent"
 
-        private const val SUCCESS_ACTION = "backend-response"
+        private const val RESPONSE_ACTION = "backend-response"
         private const val SUCCESS_LABEL = "response_success"
 
         private const val FAILURE_LABEL = "response_failure"
